The owned-computers tests only ever rename, reboot or restore the first computer, and they look only at that row afterwards. An action that marked every row, or always acted on the first computer, would still pass. The tests also see a reboot or restore end only on a freshly hosted page, never on the page the user has open.

Please cover these gaps. The tests should show that an action changes its own row and no other, that two reboots keep separate marks, that an unconfirmed restore changes nothing, and that a reread clears the mark on the open page.

The reboot test waits until `rows(list)[0]` shows 重启中, and the restore test waits until the same row shows 恢复中. Both waits read one text from one row. The backend's list has three computers, but nothing in these checks says what the other two rows show once the action has been answered. The rename test has the same shape: it checks that the request carries `cptId` 1001 and the typed name, and it makes no statement about the neighbouring names.

That leaves two kinds of mistake unnoticed. The first is a mark that spreads, for example an adapter that sets the state on every item instead of on the item that was clicked. The second is an action tied to a fixed position, where a click on any row acts on the first computer. In a list whose rows are recycled, both are realistic mistakes, and a test that only uses row 0 cannot tell them from correct behaviour.

Take the first mistake with concrete values. After a reboot of row 0, a spreading mark gives 重启中, 重启中, 重启中. The present wait reads only the first of these, finds 重启中 and is satisfied, and the `cptId` of 1001 is correct too. If the test compares the whole list with 重启中, 异常, 已超时, the same faulty result fails at the second row, and the assertion message shows both lists.

I want to compare whole columns of the list, because the order of the rows is fixed by the backend's data. A small private helper, `column`, reads one text from every row of a fragment, and `states` applies it to the state field. It reads what the page shows at that moment and triggers no request, which is exactly what a check on the current rows needs. The alternative is to repeat `findViewById` three times in every test, and that would bury the expected outcome.

In the reboot and restore tests I keep the wait on the first row and assert the full list after it. I could wait for the full list directly, but then a wrong neighbour would only show up as a wait that never ends. With the wait and the comparison kept apart, a missing answer and a wrong row fail in different ways. The checks on `cptId`, `zoneId` and the disabled connect button stay as they are.

For renaming I do not want to write the other computers' names into the test, since it has no other reason to know them. The test can read the name column before it clicks the rename button, replace the first entry with 游戏主机, and compare the result with the column after the rename. The two remaining names must then be the same as before, whatever the backend calls those computers.

The second mistake needs a click on another row. The computer in error is the right choice, because it sits at index 1 and is probably still allowed to reboot, although its connection is closed. After that click the states should be 运行中, 重启中, 已超时. An implementation that always marks the first row never puts 重启中 at index 1, so the wait for that row does not complete.

The same test then reboots the running computer and expects 重启中, 重启中, 已超时. This covers a case that no single reboot can reach: a page that remembers only one rebooting computer would drop the earlier mark when the second one arrives. Nothing rereads the list between the two clicks, as far as I can infer from the existing test title, so both marks should stand together. The expired row remains the untouched control.

The requests need a check as well, because a row can look right while the wrong computer is being restarted. I know that the first row sends 1001, but I would rather not guess the identifier of the second. So the test requires two requests, requires the last one to carry 1001, and requires two distinct non-null `cptId` values. If both clicks sent 1001, there would be one distinct value instead of two and the test would fail. If the first request carried no `cptId`, `mapNotNull` would drop it, and the count would again be one.

The end of a reboot is a separate gap. The restore test checks 运行中 through `listed(hostSources())`, which builds a new page, and the lines that close the reboot test look at a row called `again` in what is probably the same way. A new fragment has no earlier mark to clear, so this says little about a page that stays open. A user who waits on the list sees precisely that open page, and there the new answer has to replace the local 重启中.

I cover this with the `changeVM` broadcast that carries 1001 and a `restarttype` of 1. The test reboots row 0, waits for 重启中, notes how many times the list has been requested, and sends the broadcast. It then waits for both a further request and 运行中 in the first row of the same fragment. Asking for the extra request matters, because otherwise a page that simply rewrote its own label would pass without ever reading the list. The wait uses `firstOrNull`, since the rows may be empty for a moment during the reload.

For restoring I use the other form of the broadcast, the one with `upConfig`. It names no computer, so if the row goes from 恢复中 back to 运行中, the reread list is the likely reason, and not some handling aimed at that identifier. The expected states afterwards are 运行中, 异常, 已超时, and the connect button must be enabled again. I do not want to invent a `restarttype` value for restoring, because I have no basis for one.

The restore prompt also deserves a negative case. A restore reinstalls the computer, so a prompt that is closed without confirmation must have no effect. The test opens the prompt, checks that it is showing, and dismisses it. It then expects no `restoreVm.json` request, the original three states, and a connect button that is still enabled. I dismiss the dialog directly instead of pressing a cancel button, so the case does not depend on which view the layout uses for that.

All of this stays inside the test class and needs no new imports, because the waits, the fake backend and the dialog shadow are already in use here. What I still have to check is that the error row's reboot goes through the same path as the running row's. The expectations rest on the fixed order of the backend's three computers, so a change to that data would have to be followed here too.

@@ -67,6 +67,17 @@
         return fragment
     }
 
+    /**
+     * Reads one text of every row as the page shows it now, in list order. It asks the backend for
+     * nothing, so it also sees marks that the next read of the list would replace.
+     */
+    private fun column(fragment: MySourcesFragment, field: Int): List<String> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mysources_rl)
+        return rows(list).map { it.findViewById<TextView>(field).shown() }
+    }
+
+    private fun states(fragment: MySourcesFragment) = column(fragment, R.id.item_mysources_states)
+
     private fun listed(fragment: MySourcesFragment): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mysources_rl)
         // The list is asked for twice (view created, resumed): a later answer would replace the rows.
@@ -137,6 +148,7 @@
     fun `renaming a computer sends the typed name and shows it`() {
         val fragment = hostSources()
         val rows = listed(fragment)
+        val names = column(fragment, R.id.item_mysources_name)
         rows[0].findViewById<View>(R.id.item_mysource_rename).performClick()
         idle()
         // The rename dialog is the latest dialog shown, and its EditText and confirm button are
@@ -153,6 +165,8 @@
         // rebooting.
         assertEquals("1001", sent["cptId"])
         assertEquals("游戏主机", sent["cptName"])
+        // The other computers keep the names they had before.
+        assertEquals(listOf("游戏主机") + names.drop(1), column(fragment, R.id.item_mysources_name))
         // A successful rename closes the dialog and shows 修改成功 as a toast.
         assertFalse(dialog.isShowing)
         assertEquals("修改成功", lastToast())
@@ -165,7 +179,9 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mysources_rl)
         // The row turns to 重启中 after restartVM.json is answered, and its connect button stays
         // disabled while it shows that state.
-        idleUntil("the rebooting state") { rows(list)[0].findViewById<TextView>(R.id.item_mysources_states).shown() == "重启中" }
+        idleUntil("the rebooting state") { states(fragment)[0] == "重启中" }
+        // Only the computer clicked is rebooting, so the other rows keep their states.
+        assertEquals(listOf("重启中", "异常", "已超时"), states(fragment))
         val sent = backend.server.calls("restartVM.json").single().params
         assertEquals("1001", sent["cptId"])
         assertEquals("1001", sent["zoneId"])
@@ -174,6 +190,43 @@
         val again = listed(hostSources())[0]
         assertEquals("运行中", again.findViewById<TextView>(R.id.item_mysources_states).shown())
         assertTrue(again.findViewById<View>(R.id.item_mysource_connect).isEnabled)
+    }
+
+    @Test
+    fun `rebooting two computers marks each row for its own computer`() {
+        val fragment = hostSources()
+        // The computer in error goes first, so a page that always acts on the first row is caught.
+        listed(fragment)[1].findViewById<View>(R.id.item_mysource_again).performClick()
+        idleUntil("the computer in error rebooting") { states(fragment)[1] == "重启中" }
+        assertEquals(listOf("运行中", "重启中", "已超时"), states(fragment))
+
+        // The second reboot must not end the first one's mark.
+        listed(fragment)[0].findViewById<View>(R.id.item_mysource_again).performClick()
+        idleUntil("the running computer rebooting") { states(fragment)[0] == "重启中" }
+        assertEquals(listOf("重启中", "重启中", "已超时"), states(fragment))
+
+        // The running computer is 1001, and the request before it has to name another one.
+        val sent = backend.server.calls("restartVM.json").map { it.params }
+        assertEquals(2, sent.size)
+        assertEquals("1001", sent.last()["cptId"])
+        assertEquals(2, sent.mapNotNull { it["cptId"] }.distinct().size)
+    }
+
+    @Test
+    fun `the server's word that a reboot is over ends it on the open page`() {
+        val fragment = hostSources()
+        listed(fragment)[0].findViewById<View>(R.id.item_mysource_again).performClick()
+        idleUntil("the rebooting state") { states(fragment)[0] == "重启中" }
+        val before = backend.server.calls("getUseMonthCpt.json").size
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent("changeVM").putExtra("message", "1001").putExtra("restarttype", "1"))
+        // The same fragment has to replace its own mark: no fresh page is hosted here.
+        idleUntil("the rebooted computer running") {
+            backend.server.calls("getUseMonthCpt.json").size > before && states(fragment).firstOrNull() == "运行中"
+        }
+        assertEquals(listOf("运行中", "异常", "已超时"), states(fragment))
+        assertTrue(listed(fragment)[0].findViewById<View>(R.id.item_mysource_connect).isEnabled)
+        assertEquals("重启成功", lastToast())
     }
 
     @Test
@@ -229,10 +282,43 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mysources_rl)
         // After confirming, the row shows 恢复中 with connect disabled. A fresh fragment still reads
         // 运行中 from the backend.
-        idleUntil("the restoring state") { rows(list)[0].findViewById<TextView>(R.id.item_mysources_states).shown() == "恢复中" }
+        idleUntil("the restoring state") { states(fragment)[0] == "恢复中" }
+        // Only the computer clicked is being restored, so the other rows keep their states.
+        assertEquals(listOf("恢复中", "异常", "已超时"), states(fragment))
         assertEquals("1001", backend.server.calls("restoreVm.json").single().params["cptId"])
         assertFalse(rows(list)[0].findViewById<View>(R.id.item_mysource_connect).isEnabled)
         assertEquals("运行中", listed(hostSources())[0].findViewById<TextView>(R.id.item_mysources_states).shown())
+    }
+
+    @Test
+    fun `closing the restore prompt without confirming changes nothing`() {
+        val fragment = hostSources()
+        listed(fragment)[0].findViewById<View>(R.id.item_mysource_close_rl).performClick()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        idle()
+        assertTrue(backend.server.calls("restoreVm.json").isEmpty())
+        assertEquals(listOf("运行中", "异常", "已超时"), states(fragment))
+        assertTrue(listed(fragment)[0].findViewById<View>(R.id.item_mysource_connect).isEnabled)
+    }
+
+    @Test
+    fun `reading the list again ends a restore on the open page`() {
+        val fragment = hostSources()
+        listed(fragment)[0].findViewById<View>(R.id.item_mysource_close_rl).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        idleUntil("the restoring state") { states(fragment)[0] == "恢复中" }
+        val before = backend.server.calls("getUseMonthCpt.json").size
+        // This broadcast names no computer, so the row is expected to change through the reread.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("changeVM").putExtra("upConfig", "配置升级完成"))
+        idleUntil("the restored computer running") {
+            backend.server.calls("getUseMonthCpt.json").size > before && states(fragment).firstOrNull() == "运行中"
+        }
+        assertEquals(listOf("运行中", "异常", "已超时"), states(fragment))
+        assertTrue(listed(fragment)[0].findViewById<View>(R.id.item_mysource_connect).isEnabled)
     }
 
     @Test
